The push validation for original bills only looks for duplicates in the stored data. If one request carries the same batch and bill number twice, both copies pass, because neither is stored yet. Inside a bill, two detail lines can also share a line number or a business-system detail id, and they are accepted. Bills like these are ambiguous and can cause trouble later, when lines are matched back to the source system. Validation should reject such repeats within a single request and within a single bill. The message should name the bill and the repeated value.

The field checks for pushed bills walk the list once. For each bill they read the batch number and the bill number, then query sim_original_bill for a stored bill in state 2 with that pair. That is the only duplicate protection, and it only covers bills pushed by earlier requests. Two entries in the same list with batch "B1" and bill "SO-1" each get their own lookup. Both find nothing, so both go through. The detail loop has the same gap. It checks each line id for range (1 to 9999) and each detail id for presence and length, but nothing compares one line with another. The existing comment even says line ids are not checked for uniqueness.

I want to catch these repeats in the same pass that already runs, so that the existing first-failure behaviour is kept. For the bill level, I keep a set of batch and bill number pairs next to the existing batchNoSet. A bill that fails to add its pair is rejected before the database lookup runs. That also saves a pointless query for the second copy. I key on the pair, built with the Pair type the file already imports, and not on the bill number alone. Today a request that mixes batches fails after the loop with the "multiple batch numbers" message. If I keyed on bill number only, a request with "SO-1" under batch B1 and again under B2 would get a new duplicate message instead. With the pair, that request still reaches the old batch check and gets the message it gets today.

I leave the business system code out of the key. The stored-data lookup narrows by it when present. Within one request, though, the same batch and bill number twice is ambiguous whichever system label is attached, and the pushing side is probably a single system anyway.

For the detail lines, I declare two sets per bill just before the loop: one of parsed line numbers and one of detail ids. The line-number check runs right after the range check. So uniqueness is judged on the parsed int, and "1" and "01" count as the same line, which is what a line number means. The detail-id check runs after the length check and compares the raw strings, so "A1" and "a1" stay distinct. The pattern rules later allow both, and I see no reason to fold case. Both sets are created per bill, because line 1 in one bill and line 1 in another are perfectly normal.

The new messages go through ResManager.loadKDString like every other message, with the next free keys _36, _37 and _38 in the same resource group. The bill-level message formats the batch and bill number the same way _5 does. The line-level messages name the bill number and the repeated line id or detail id. The error code stays BILL_PUSH_BILL_ERROR, because the public entry wraps every field-check message the same way. I also update the two comments that the new checks make false: the note that line ids are not checked for uniqueness, and the note that detail messages never say which line failed.

A few examples. A request with two bills, both batch "B1" and bill "SO-1", and nothing stored: today both lookups return null and validation continues. With the change, the second bill returns "当前批次号:B1，下的订单号:SO-1在本次请求中重复！". A bill "SO-2" with lines "1", "2" and "2" passes the range check three times today. With the change, the third line returns "当前订单号:SO-2，单据明细的行号2重复！". A bill whose lines have ids "1" and "2" and detail ids "D1" and "D1" fails on the second line with the detail-id message.

Valid requests see no difference. Every set add succeeds, no new message appears, and the order of the existing checks is unchanged. The only extra cost is a few hash-set inserts per bill and per line.

Tests should pin these cases. The same pair twice in one list gets _36 before any lookup for the second copy. The same bill number under two different batches still gets the old batch message _24. A repeated line id, including "1" against "01", gets _37. A repeated detail id gets _38, while "A1" and "a1" pass. The same line id in two different bills passes. A fully distinct request still returns null.

@@ -81,6 +81,9 @@
         // Collects the distinct batch numbers across the whole list so that, after the loop, a
         // request mixing batches can be rejected.
         Set<String> batchNoSet = new HashSet<>(8);
+        // Remembers every batch and bill number pair seen so far, so that the same bill pushed
+        // twice in one request is rejected even though neither copy is stored yet.
+        Set<Pair<String, String>> batchBillNoSet = new HashSet<>(8);
         for (BillNewVo billNewVo : billNewVos) {
 
             // The source system code is optional, but when present its length must be 2 to 50
@@ -116,6 +119,13 @@
                         "imc-sim-service");
             }
 
+            // The lookup below only finds bills stored by earlier requests, so a second copy of
+            // the same batch and bill number inside this request is caught here.
+            if (!batchBillNoSet.add(Pair.of(batchNo, billNo))) {
+                return String.format(ResManager.loadKDString("当前批次号:%1$s，下的订单号:%2$s在本次请求中重复！", "OriginalBillValidateHelper_36",
+                        "imc-sim-service"), batchNo, billNo);
+            }
+
             //验证如果单据已经存在，则报错
             QFilter qFilter = new QFilter("batchbelong", "=", batchNo).and("billno", "=", billNo).and("validstate", "=", "2");
             // Without a source system code, the lookup matches a bill in state 2 with this batch
@@ -227,8 +237,10 @@
                         "imc-sim-service"), billNo);
             }
 
-            // Detail lines are checked in list order, and the first bad line ends validation. The
-            // messages do not say which line failed.
+            // Detail lines are checked in list order, and the first bad line ends validation. Only
+            // the duplicate messages name the repeated line id or detail id.
+            Set<Integer> lineRowSet = new HashSet<>(8);
+            Set<String> detailIdSet = new HashSet<>(8);
             for(BillDetailNewVo billDetailNewVo : billDetailNewVoList) {
                 String lineId = billDetailNewVo.getLineid();
                 if (StringUtils.isBlank(lineId)) {
@@ -246,14 +258,19 @@
                     lineRow = 0;
                 }
                 // Worked cases: "1" and "9999" pass, while "0", "-5" and "10000" fail. Line ids
-                // are not checked for uniqueness or for being consecutive.
+                // must be unique within a bill but need not be consecutive.
                 if (lineRow < 1 || lineRow > 9999) {
                     return ResManager.loadKDString("单据明细的行号限制范围[1-9999]", "OriginalBillValidateHelper_20",
                             "imc-sim-service");
                 }
-
-                // The detail id is required and capped at 50 characters. Its allowed characters
-                // are checked later by the pattern rules.
+                // Uniqueness is judged on the parsed number, so "1" and "01" count as the same line.
+                if (!lineRowSet.add(lineRow)) {
+                    return String.format(ResManager.loadKDString("当前订单号:%1$s，单据明细的行号%2$s重复！", "OriginalBillValidateHelper_37",
+                            "imc-sim-service"), billNo, lineId);
+                }
+
+                // The detail id is required, capped at 50 characters and unique within the bill.
+                // Its allowed characters are checked later by the pattern rules.
                 String detailId = billDetailNewVo.getDetailId();
                 if (StringUtils.isBlank(detailId)) {
                     return ResManager.loadKDString("业务系统明细id为空！", "OriginalBillValidateHelper_21",
@@ -262,6 +279,10 @@
                 if (detailId.length() > 50) {
                     return ResManager.loadKDString("业务系统明细id值长度超过50个字符！", "OriginalBillValidateHelper_22",
                             "imc-sim-service");
+                }
+                if (!detailIdSet.add(detailId)) {
+                    return String.format(ResManager.loadKDString("当前订单号:%1$s，业务系统明细id:%2$s重复！", "OriginalBillValidateHelper_38",
+                            "imc-sim-service"), billNo, detailId);
                 }
 
                 // A line property of 0 is the value reported as missing.
